The final concert step always shows the seat-info panel and always records the event in fw_event, even when the event carries no seat labels at all. In that case the user sees a seat panel with four blank fields, and the list screen keeps sending them back to this empty screen instead of to seat input. The screen has a no-seat panel, but it is never shown. When none of the four labels has any text, the no-seat panel should appear and the list screen should stop treating this event as finished. Events that do have labels should behave exactly as they do now.

Today onActivityCreated hides ll_no_seat and shows ll_seat_info unconditionally. It does this right before wiring the three buttons and before it has even looked at the seat labels. Afterwards it turns each of section, row, seat and remark into an empty string when it is null or the literal text "null", and copies the four values into tv_floor, tv_area, tv_row and tv_seat. At the very end it writes Integer.toString(concert.eventId) into the fw_event preference.

That last write is the real problem. ConcertListFragment compares a tapped event with fw_event and, on a match, reopens this screen with useSecondButtons set to true. So once an event with no labels reaches this screen, it gets stuck. The list screen keeps routing it here, and the user sees a seat panel with four empty text views and no obvious way to enter a seat. The only way out is btn_resetseat, which blanks fw_event and the SEAT_ preference. The no-seat layout exists for exactly this case but can never become visible, because its visibility is set to GONE before anything is known about the labels.

Here is a concrete case. Take an event with eventId 12, section null, row "null", seat null and remark "". Under the present lines all four become "", the seat panel is visible with four blank labels, and fw_event becomes "12". Next time the user taps that event in the list, they land here again. Under the new lines all four still become "", but the no-seat panel is shown and the seat panel is hidden. Because fw_event currently holds "12", it is cleared to "", so the list screen sends the event to seat input next time.

Now take an event with section "A", row "3", seat "14" and remark null. Today that gives a visible seat panel with "A", "3", "14" and "", and fw_event becomes "12". The new lines give exactly the same result. Any event with at least one non-empty label behaves as before.

First, the visibility decision has to move after normalisation, because only then are the labels reliable strings. I will pull the null-or-"null" rule into a small static helper, cleanLabel, and assign its result back onto concert.section, concert.row, concert.seat and concert.remark. That keeps the existing behaviour of normalising the shared event object in place. Other code may already rely on finding empty strings there after this screen has run, so I do not want to change that. A second helper, hasSeatLabels, answers whether any of the four cleaned labels has text. The two visibility lines then depend on that one boolean instead of being fixed.

For the emptiness test I trim each label before checking its length. A label that is only spaces shows nothing in the text view, so it is as good as missing from the user's point of view. Treating it as a seat would bring back the same stuck state. I only apply trim inside the check. The stored and displayed values stay as the reply delivered them, so what appears in tv_floor and the other fields does not change for real labels.

For fw_event I considered simply skipping the write when there are no labels. That is not enough. If fw_event already holds this event id from an earlier visit, skipping the write leaves the stale pointer in place, and the list screen still bounces the user back here. So when there are no labels, I clear fw_event, but only when its current value equals this event's id. A different event's id in fw_event belongs to that event, and wiping it would send that other event back through seat input for no reason. GlobalPrefs.getGlobalString is already called in this method with a context and a key, so reading fw_event the same way adds no new dependency. I compare with eventKey.equals(...) so that a missing value simply fails to match.

I also thought about deciding "has a seat" from the SEAT_ preference that this method already reads and discards. btn_resetseat blanks that preference, so it looks tempting. But nothing in this method knows what that stored value looks like, and the screen renders its labels from the event object, not from the preference. Basing the no-seat panel on the same four values the user actually sees keeps the panel and the labels consistent. I leave that existing read untouched.

The bottom button bars, the step indicator, the tracking call and the click handlers stay as they are. In the no-seat state btn_resetseat still blanks SEAT_ and fw_event and swaps in SeatInputFragment, which is the sensible way forward from an empty seat. btn_confirm and btn_gomain still clear the back stack. Callers are unaffected. ConcertListFragment still builds the screen with an event and true, and TicketRegisterCallback with an event alone. Other code that checks whether the current fragment is a ConcertEndFragment still sees the same class.

The restore path needs a thought too. After recreation, onCreate pulls the event back from saved state and onActivityCreated runs again. The new logic is a pure function of the restored labels and fw_event, so a recreated screen reaches the same decision. If it runs twice for the same event, the clearing step does nothing the second time, because fw_event is already "". Running cleanLabel on values that are already "" leaves them as "".

The comments need mending. The class header says the screen writes the event id to fw_event without condition, and the normalisation comment describes inline checks that now live in a helper. I will update both, and the comment above the fw_event write, so they describe the conditional behaviour. The remark about the order of the four fields going to the floor, area, row and seat views still holds, since that mapping is unchanged.

A test should pin down four cases. An event with all four labels null or "null" shows ll_no_seat, hides ll_seat_info, and clears fw_event when fw_event held its id. The same empty event leaves fw_event alone when it held a different id. An event with a label made only of spaces counts as having no seat. An event with at least one real label shows the seat panel and writes its id to fw_event exactly as before.

@@ -3,7 +3,10 @@
  * bottom button bars. The event and the button choice come from a constructor or, after
  * recreation, from saved state, and onActivityCreated renders them. The screen also writes the
  * event id to the fw_event preference, which ConcertListFragment checks before reopening this
- * screen. Resetting the seat clears that preference and the saved seat, then swaps in
+ * screen, but only when the event carries at least one seat label; without labels the no-seat
+ * panel is shown instead and an fw_event that points at this event is cleared, so the list
+ * screen sends the event to seat input. Resetting the seat clears that preference and the
+ * saved seat, then swaps in
  * SeatInputFragment; confirm and go-main clear the whole back stack.
  */
 package app.concert.ticket;
@@ -45,20 +48,23 @@
 		tvPlace.setText(concert.canvasDetailName);
 		tvDate.setText(concert.getFormattedDate());
 		
-		getView().findViewById(R.id.ll_no_seat).setVisibility(View.GONE);
-		getView().findViewById(R.id.ll_seat_info).setVisibility(View.VISIBLE);
-		
 		getView().findViewById(R.id.btn_confirm).setOnClickListener(this);
 		getView().findViewById(R.id.btn_resetseat).setOnClickListener(this);
 		getView().findViewById(R.id.btn_gomain).setOnClickListener(this);
 		
 		// A missing value and the literal text "null" both become an empty string on the shared
-		// event object. The four fields then go to the floor, area, row and seat views, which is
-		// the order in which the download callbacks fill them from the reply.
-		if ( concert.section == null || concert.section.equals("null") ) concert.section = "";
-		if ( concert.row == null || concert.row.equals("null") ) concert.row = "";
-		if ( concert.seat == null || concert.seat.equals("null") ) concert.seat = "";
-		if ( concert.remark == null || concert.remark.equals("null") ) concert.remark = "";
+		// event object (see cleanLabel). The four fields then go to the floor, area, row and seat
+		// views, which is the order in which the download callbacks fill them from the reply.
+		concert.section = cleanLabel(concert.section);
+		concert.row = cleanLabel(concert.row);
+		concert.seat = cleanLabel(concert.seat);
+		concert.remark = cleanLabel(concert.remark);
+		
+		// Only an event with at least one seat label gets the seat panel; otherwise the no-seat
+		// panel is shown so the user is not left looking at four blank fields.
+		boolean hasSeat = hasSeatLabels(concert);
+		getView().findViewById(R.id.ll_no_seat).setVisibility(hasSeat ? View.GONE : View.VISIBLE);
+		getView().findViewById(R.id.ll_seat_info).setVisibility(hasSeat ? View.VISIBLE : View.GONE);
 		
 		((TextView)getView().findViewById(R.id.tv_floor)).setText(concert.section);
 		((TextView)getView().findViewById(R.id.tv_area)).setText(concert.row);
@@ -80,8 +86,14 @@
 		AppUtil.trackScreen(getActivity(), "concert_step_end");
 		
 		// Records this event id for ConcertListFragment, which compares it with a tapped event to
-		// come straight back here.
-		GlobalPrefs.putGlobalString(getContext(), "fw_event", Integer.toString(concert.eventId));
+		// come straight back here. An event without seat labels is not recorded, and if fw_event
+		// still points at it, it is cleared so the list screen sends it to seat input instead.
+		String eventKey = Integer.toString(concert.eventId);
+		if ( hasSeat ) {
+			GlobalPrefs.putGlobalString(getContext(), "fw_event", eventKey);
+		} else if ( eventKey.equals(GlobalPrefs.getGlobalString(getContext(), "fw_event")) ) {
+			GlobalPrefs.putGlobalString(getContext(), "fw_event", "");
+		}
 	}
 	
 	/**
@@ -157,4 +169,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns a missing seat label, or the literal text "null" that the reply may carry, into an
+	 * empty string. Any other value is returned unchanged.
+	 */
+	private static String cleanLabel(String label) {
+		if ( label == null || label.equals("null") ) return "";
+		return label;
+	}
+	
+	/**
+	 * True when at least one of the four seat labels has visible text. Expects the labels to have
+	 * been passed through cleanLabel already, so none of them is null.
+	 */
+	private static boolean hasSeatLabels(EventInfo concert) {
+		return concert.section.trim().length() > 0 || concert.row.trim().length() > 0
+				|| concert.seat.trim().length() > 0 || concert.remark.trim().length() > 0;
+	}
 }
